The character editor keeps its text-box filter in one shared slot that every newly constructed editor overwrites with a filter bound to itself. An editor whose view is built after another editor has been constructed ends up with boxes that report to the wrong fragment, and the shared slot keeps a finished fragment alive. Each editor's boxes should always work with that editor.

The text boxes get their filter from characterFilter, which is a static field. The constructor assigns it a new NameInputFilter bound to this, and onCreateView later hands that field to the name, tag, job, trait, interest and origin boxes. The field's own comment says that all instances share one filter and each new fragment replaces it. New editors are built in more than one place, since both CharacterDetailActivity and PageListActivity construct a fresh CharacterEditorFragment. The platform also rebuilds a fragment's view later, for example when it comes back from the back stack. In that case onCreateView reads whatever the static field holds at that moment, which can be the filter of a fragment constructed afterwards.

For example, fragment A is constructed and then fragment B is constructed. When A's view is built or rebuilt, its boxes receive the filter whose editor is B. Whatever NameInputFilter does through its editor field then reaches B's form and B's character instead of A's. If B has already been torn down, it reaches a dead fragment. Under the new lines, A's boxes receive a filter whose editor is A, whatever was constructed in between. The static slot also holds the last fragment, and through it every view that fragment bound, for as long as the class is loaded. That is a leak tied to nothing but the order of construction.

The fix is to make the filter an instance field, final and assigned in the constructor. An alternative is to keep it static and reassign it at the top of onCreateView. That would narrow the window but still leave one fragment's boxes pointing at another if two views are built close together, and it keeps the leak. Another option is to create a new filter per box, but the boxes of one editor have no reason not to share a filter, and building it once in the constructor matches the current intent of "a filter bound to itself". The field keeps its name and stays private, so the setFilters calls in onCreateView need no change and no other file is affected. The public no-argument constructor that the platform and the two activities rely on stays as it is.

Two comments become false and need mending. One is the field's own comment about static sharing. The other is the note in onCreateView that the boxes "share the same static filter". They now share this fragment's own filter, and the age box still has none.

A test should construct two editors, build the first one's view after the second has been constructed, and check that the filter on the first editor's name box is bound to the first editor. It should also check that two editors never hold the same filter instance.

@@ -77,13 +77,13 @@
 	PlotCharacter currentCharacter = null;
 	private MenuItem savedItem;
 	/**
-	 * Static, so all instances share one filter, and each new fragment replaces it with a filter
-	 * bound to itself.
-	 */
-	private static InputFilter characterFilter;
+	 * Each fragment owns its own filter, bound to itself, so the text boxes always report to the
+	 * fragment that shows them, however many editors have been constructed since.
+	 */
+	private final InputFilter characterFilter;
 
 	public CharacterEditorFragment() {
-		characterFilter = new NameInputFilter(this);
+		this.characterFilter = new NameInputFilter(this);
 	}
 
 	private void generateCharacter() {
@@ -316,8 +316,8 @@
 
 		this.nameEdit = ((EditText)rootView.findViewById(R.id.char_name));
 		this.nameEdit.setOnFocusChangeListener(this);
-		// The name, tag, job, trait, interest and origin boxes share the same static filter; the
-		// age box has none.
+		// The name, tag, job, trait, interest and origin boxes share this fragment's own filter;
+		// the age box has none.
 		this.nameEdit.setFilters(new InputFilter[] { characterFilter });
 
 		this.regenNameButton = ((ImageButton)rootView.findViewById(R.id.regen_name));
